A broadcast banner cannot be put away. Once it has slid in, it covers the top of the room for its whole stay, and a user who has read it can only wait. Let the user swipe the banner off towards the edge where it normally leaves. A swipe that stops short should bring it back for the rest of its stay. A swiped banner must finish like any other, so whoever waits for its end is still told once. Taps on its click view must keep working. While it stays, the banner may claim touches that land on it, but a banner type must be able to opt out.

The set built by initAnimatorSet plays three animators in sequence. With the defaults that is 300 ms in, 3000 ms of stay and 300 ms out. Nothing in that sequence listens to the finger, and the container does not handle touches itself. The banner therefore stays for the full time, however quickly the user has read it.

The finish is already well defined. The listener on the set calls animationEnd, then removeSelf, then onAnimEnd, and the comment there notes that Android delivers an end after a cancel too. That gives me the right exit for a swipe: I slide the banner out and then cancel the set. Hiding the view and calling onAnimEnd myself would create a second finish path, and the set would still be running and would report its own end later. With the cancel, onAnimEnd fires once, and the only extra call a subclass sees is animationCancel.

I allow a swipe only during the stay. The default enter and exit slides write translationX on every frame, so a finger moving the same property would fight them. To know the phase, I put a listener on the stay animator that records the set it belongs to in stayingSet and clears it at the end. The identity check in the end callback matters because a second renderUI can leave an older set running beside the newer one, and the older stay must not clear the newer one's record. If a subclass replaces initAnimatorSet completely, stayingSet stays null and touches behave as they do today.

While the finger holds the banner, the stay has to stop counting, otherwise the exit could start under the finger. I pause the whole set and keep it in heldSet until the banner has settled. Pausing an animator needs API 19, which the project probably exceeds already, but the minimum SDK is worth a check.

The direction follows rtl. In left-to-right layout the banner leaves to the left, so only leftward movement counts, and RTL reverses that. I keep one signed factor, exitSign, so every comparison reads as distance or speed towards the exit edge. The exit slide and the swipe also share exitTranslationX, so both leave the view at the same final translation. Movement the other way is clamped at the resting position.

A banner with a click view needs care, because that child takes the down event. I watch the gesture in onInterceptTouchEvent and take it over only when the movement towards the exit edge exceeds the touch slop and also exceeds the vertical movement. Until then the child receives everything, so a tap still ends in a click. After the takeover the child gets a cancel and does not click. Several banner types, such as CPBroadcastView, return mBinding?.clickView from getClickToRoomView, so this is a normal case.

Where no child takes the down event, the container must accept it in onTouchEvent, or it never sees the moves. That has a visible cost: during the stay, a touch on a part of the banner that is not clickable no longer reaches what lies behind it. I limit this to the bounds of the animated view, so the container's top margin still lets touches through. A tall banner may not want even that, so canSwipeAway returns true by default and can be overridden to give the touches back.

Subclasses can override getAnimationView, and one could return the container itself. Local event coordinates would then shift along with the moving view. I therefore use raw screen coordinates for the distance and for the copy of each event given to VelocityTracker. I also record the translation at the start of the drag and do not assume it is 0, since an overridden enter animation could rest elsewhere.

Take a left-to-right screen 1080 px wide with a touch slop of 24 px. The finger goes down at x = 900 and the next move reports 860. Today nothing happens and the stay runs on. With the new lines the distance is 40, so the set pauses and the drag starts from 860 without a jump. At x = 500 the translation is -360. On release 360 is over the threshold of 270, a quarter of the width, so unless the finger is flicking back, the banner runs on to -1080 within 200 ms and the set is cancelled.

If the same finger stops at x = 700 and lifts slowly, the translation is -160. That is below 270 and there is no fling, so the banner returns to 0 and the set resumes with whatever was left of its stay. A quick flick dismisses it even over a short distance, and a flick back towards the middle keeps it even past the threshold. The fling limit is eight times the platform's minimum fling velocity, because that minimum alone is low enough for an ordinary slow drag to pass it.

A paused set creates a new risk: if nobody resumes or cancels it, its end never arrives, and a caller that waits for onAnimEnd before showing the next message would probably stall. Two events can interrupt a swipe from outside, a detach and a new renderUI. Both now call cancelSwipe, which stops the settling animation, restores the translation and resumes the set. I resume rather than cancel, because a detach today does not finish the banner early, and I don't want onAnimEnd firing from inside onDetachedFromWindow.

Cancelling the settling animation also triggers its own end callback. That callback acts only if settleAnimator still refers to it, and cancelSwipe clears the field first. Without that order, an interrupted slide-out would cancel a set that is meant to go on. heldSet is likewise cleared before the set is resumed or cancelled, so an onAnimEnd that calls renderUI again or removes the view finds no swipe in progress.

A second finger can also confuse raw coordinates, because rawX belongs to the first pointer in the event and that pointer changes when a finger lifts. I treat any lifted finger as the release and ignore further moves until the next down. A touch cancel from a parent always brings the banner back and never dismisses it. Once a swipe has started, I ask the parent not to intercept, since a horizontal pager around the banner would otherwise compete for the same movement.

Tests should pin down the finish first: a swipe beyond a quarter of the width hides the view and calls onAnimEnd exactly once, and a short one leaves the view visible with the end still to come. Others should cover a tap on the click view, a detach during a drag that still leads to one onAnimEnd, the mirrored direction in RTL, and a banner that returns false from canSwipeAway and lets touches through. A touch during the enter or exit slide must not start a swipe.

@@ -4,7 +4,9 @@
  * root centred near the top. It then calls onConfigView, all before subclass property initializers
  * run, so those overrides must not read subclass fields. renderUI stores the message and starts an
  * enter, stay and exit AnimatorSet, whose end hides the view and calls onAnimEnd. A tap may open a
- * confirmation dialog that joins the message's room.
+ * confirmation dialog that joins the message's room. During the stay the user can swipe the banner
+ * towards its exit edge: the set is paused while the finger holds it, then cancelled if the banner
+ * is swiped away or resumed if it returns.
  */
 package com.ralnelin.six.activity.room_new.boardcast.base
 
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -34,6 +39,7 @@
 import com.ralnelin.six.activity.room_new.room.TfRoomActivity
 import com.ralnelin.six.activity.room_new.room.message.base.ry.IBroadcastMessage
 import com.ralnelin.six.showActionDialog
+import kotlin.math.abs
 import statusbar.StatusBarUtils
 
 abstract class BaseBroadcastView<T : IBroadcastMessage, D : ViewDataBinding> :
@@ -43,7 +49,7 @@
     var data: T? = null
     /**
      * Screen width read once at construction; it is the off-screen distance used by both the enter
-     * and exit slides.
+     * and exit slides and by a swipe.
      */
     val currentScreenWidth = getScreenWidth().toFloat()
     /**
@@ -51,6 +57,41 @@
      * RTL does the reverse.
      */
     val rtl = isRtl()
+    /**
+     * Final translation of a banner that has left the screen, by its exit slide or by a swipe.
+     */
+    private val exitTranslationX = if (rtl) currentScreenWidth else -currentScreenWidth
+    /**
+     * A horizontal distance or speed multiplied by this is positive towards the exit edge.
+     */
+    private val exitSign = if (rtl) 1f else -1f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The platform minimum is reached by ordinary slow drags, so a fling has to be clearly faster.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    /**
+     * The set whose stay phase is running; null while nothing can be swiped.
+     */
+    private var stayingSet: AnimatorSet? = null
+    /**
+     * The set paused by a swipe, kept from the start of the drag until the banner has settled.
+     */
+    private var heldSet: AnimatorSet? = null
+    /**
+     * Moves a released banner off the screen or back to its place.
+     */
+    private var settleAnimator: Animator? = null
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the current gesture may still become, or already is, a swipe.
+     */
+    private var swipeArmed = false
+    private var swiping = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var swipeStartRawX = 0f
+    private var restTranslationX = 0f
     /**
      * The set most recently built and started by startAnimator, exposed read-only through
      * animator.
@@ -105,13 +146,29 @@
      * View 动画的 顺序
      */
     open fun initAnimatorSet(): AnimatorSet {
-        // With the defaults the set runs 300 ms in, 3000 ms stay and 300 ms out, 3600 ms in total.
+        // With the defaults the set runs 300 ms in, 3000 ms stay and 300 ms out, 3600 ms in total
+        // unless a swipe pauses it or cuts it short.
         val enterAnimator = initEnterAnimator()
         val durationAnimator = initDurationAnimator()
         val exitAnimator = initExitAnimator()
         val animSet = AnimatorSet()
         animSet.play(enterAnimator).before(durationAnimator)
         animSet.play(durationAnimator).before(exitAnimator)
+        // Only the stay phase can be swiped, because the slides write translationX themselves.
+        durationAnimator.addListener(object : AbsAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                stayingSet = animSet
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // An older set may still be running and must not clear the record of a newer one.
+                if (stayingSet === animSet) {
+                    stayingSet = null
+                }
+            }
+        })
         animSet.addListener(object : AbsAnimatorListener() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
@@ -150,7 +207,7 @@
         // With a 1080 px width in left-to-right layout, the view slides from 0 to -1080 over 300
         // ms.
         var exitAnimator = ObjectAnimator
-            .ofFloat(view, propertyName, 0f, if (rtl) currentScreenWidth else -currentScreenWidth)
+            .ofFloat(view, propertyName, 0f, exitTranslationX)
             .setDuration(300)
         return exitAnimator
     }
@@ -256,10 +313,37 @@
 
     open fun getPriority() = 153
 
+    /**
+     * Whether the user may swipe the banner away during its stay. While this is true, touches on
+     * the banner are not passed to the views behind it during that time.
+     */
+    open fun canSwipeAway() = true
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        // A set left paused would never end, and onAnimEnd would never be called.
+        cancelSwipe()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The click view keeps the gesture until it turns into a swipe, so taps still reach it.
+        handleSwipeEvent(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasArmed = swipeArmed
+        val wasSwiping = swiping
+        // onInterceptTouchEvent has already handled the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            handleSwipeEvent(event)
+        }
+        if (wasSwiping || swiping) {
+            isPressed = false
+            return true
+        }
+        // Without accepting the down event here, the moves of a swipe would never arrive.
+        return super.onTouchEvent(event) || wasArmed
     }
 
     /**
@@ -270,12 +354,147 @@
     open fun renderUI(data: T?) {
         // A second call builds and starts a new set and overwrites the stored reference without
         // cancelling the earlier set.
+        // Lets a set held by a swipe run on, so that its end is still reported.
+        cancelSwipe()
         this.data = data
         startAnimator()
     }
 
     open fun startAnimator() {
         _animator = initAnimatorSet()
+    }
+
+    private fun handleSwipeEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            swipeArmed = canSwipeAway() && stayingSet != null && settleAnimator == null &&
+                    isOnBanner(event)
+        }
+        if (!swipeArmed) {
+            return
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping) {
+                    startSwipeIfNeeded(event)
+                }
+                if (swiping) {
+                    val distance = (event.rawX - swipeStartRawX) * exitSign
+                    getAnimationView()?.translationX =
+                        restTranslationX + distance.coerceAtLeast(0f) * exitSign
+                }
+            }
+            // rawX follows the first pointer, which may change now, so any lifted finger releases.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseSwipe(false)
+            MotionEvent.ACTION_CANCEL -> releaseSwipe(true)
+        }
+    }
+
+    private fun isOnBanner(event: MotionEvent): Boolean {
+        val view = getAnimationView() ?: return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        // The stay may have ended since the finger went down.
+        val set = stayingSet ?: return
+        val view = getAnimationView() ?: return
+        val distance = (event.rawX - downRawX) * exitSign
+        if (distance <= touchSlop || distance <= abs(event.rawY - downRawY)) {
+            return
+        }
+        swiping = true
+        // Starting from here instead of the down position keeps the banner from jumping.
+        swipeStartRawX = event.rawX
+        restTranslationX = view.translationX
+        heldSet = set
+        set.pause()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseSwipe(cancelled: Boolean) {
+        swipeArmed = false
+        if (swiping) {
+            swiping = false
+            settleBanner(!cancelled && isSwipedAway())
+        }
+        recycleVelocityTracker()
+    }
+
+    /**
+     * A fling decides by its direction; otherwise a quarter of the screen width is needed.
+     */
+    private fun isSwipedAway(): Boolean {
+        val view = getAnimationView() ?: return false
+        val distance = (view.translationX - restTranslationX) * exitSign
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = (velocityTracker?.xVelocity ?: 0f) * exitSign
+        return velocity >= flingVelocity ||
+                (distance >= currentScreenWidth / 4 && velocity > -flingVelocity)
+    }
+
+    private fun settleBanner(away: Boolean) {
+        val target = if (away) exitTranslationX else restTranslationX
+        val animator = ObjectAnimator
+            .ofFloat(getAnimationView(), "translationX", target)
+            .setDuration(200)
+        animator.addListener(object : AbsAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // cancelSwipe clears the field first, so an interrupted settle decides nothing.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                val set = heldSet
+                heldSet = null
+                if (away) {
+                    // The set's own end listener hides the view and calls onAnimEnd.
+                    set?.cancel()
+                } else {
+                    set?.resume()
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a swipe in progress, puts the banner back and lets the paused set run on.
+     */
+    private fun cancelSwipe() {
+        swipeArmed = false
+        swiping = false
+        recycleVelocityTracker()
+        val settling = settleAnimator
+        settleAnimator = null
+        settling?.cancel()
+        val set = heldSet ?: return
+        heldSet = null
+        getAnimationView()?.translationX = restTranslationX
+        set.resume()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Screen coordinates stay correct even if the animated view is this container itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     open fun removeSelf() {
